The payment collection detail screen sometimes shows rows that carry nothing useful. When the order has no collection detail entry, the account, payee, type, vehicle and mobile rows are never touched, so whatever the layout holds stays on screen. When an entry exists but a field is missing, the row reads "收款账户：null" or shows a bare label such as "付款人手机：", and a missing collection type crashes the screen. Rows without a value should simply not appear, and none of the collection rows should appear when there is no entry at all.

Today the collection rows are filled inside an `if(orderDetailVO!=null)` block. The entry comes from the first element of the order's collection detail list, or stays null when that list is null or empty. Inside the block each row gets its label concatenated with a value from the entry: the account name, the real name, the collection type's `name` field, and then the payer mobile with spaces stripped. Outside the block nothing touches those five views.

That leaves three kinds of bad output. First, with no entry at all, the account, payee, type, vehicle and mobile rows keep the text and visibility they were inflated with, so the screen shows layout text that has nothing to do with this order. Second, when a field is null, string concatenation produces the literal text "null". An account name of null gives "收款账户：null" and a real name of null gives "收  款  方：null". Third, a blank payer mobile leaves the `StringBuffer` empty, and the row shows just "付款人手机：" with nothing after it. The existing comment says exactly that. Separately, `getCollectionTypesVO().name` is read without any check, so an entry without a type throws.

The vehicle row already handles this properly. It is set to `View.VISIBLE` with its text when a traffic record exists, and to `View.GONE` otherwise. I want the other rows to follow the same rule: if there is nothing to show, the row is removed from the layout rather than left half-empty.

Writing the same if/else visibility pattern four times would bloat the method. I prefer a small private helper that takes the row, its label and the value, and shows "label + value" with `VISIBLE` when the value is present and not blank, or sets `GONE` otherwise. I type the value as `Object` and take its `toString()`, because the getters' return types are probably `String` but I don't want to depend on that. The mobile is a `StringBuffer` and the type's `name` may be any type. The blank test uses the `StringUtils.isBlank` the file already calls. Since the file already passes a possibly null mobile to it, it probably treats null as blank, and the helper maps a null value to a null string before the check.

I keep the vehicle row's logic as it is. Its comment still describes it correctly, and it already hides itself. I also keep the mobile stripping unchanged: the same blank checks guard the `replaceAll(" ", "")` call. Only the final `setText` becomes a call to the helper, so an empty buffer now hides the row instead of showing the bare label. I update the comment above that block so it no longer claims the label alone is shown.

The collection type needs its own small branch. The helper can hide a null value, but it cannot protect against the dereference of `getCollectionTypesVO()` itself. So the row goes through the helper only when the type object is non-null, and is set to `GONE` otherwise. This is not a general null guard added for its own sake. It is what "hide the type row when there is no type" means for this field.

For the no-entry case I add an else branch to the existing `if`. There, `paymentCollectionTv` is already in scope because it is looked up before the block. The other four rows are looked up by id only inside the block, so the else branch finds them again via `view.findViewById` and sets each to `GONE`. No cast is needed, since `setVisibility` is on `View`. I prefer this to moving all the lookups above the `if`, because it keeps the vehicle and mobile sections as they are and keeps the change local.

Explicitly setting `VISIBLE` in the helper's show path matters less for a freshly inflated view, but it mirrors the vehicle row and makes the helper safe if the rows are ever rebound. The price, quantity, count and paid rows are outside the block and stay exactly as they are. So do the store name, status, icon and product name lines.

Two examples. Take an entry with account name "A", real name null, a type whose name is "T", and payer mobile "12 34 56". The current lines show "收款账户：A", "收  款  方：null", "收款类型：T" and "付款人手机：123456". The new lines show "收款账户：A", hide the payee row, show "收款类型：T", and show "付款人手机：123456". Now take an order whose collection list is empty. The current lines leave all five collection rows as inflated. The new lines set all five to `GONE`, while the price row still shows the formatted order amount and the count row still reads "共1笔代收货款".

Beyond the code, the class header comment describes the entry-dependent rows. I revise it to say that rows with blank values are hidden and that all collection rows are hidden without an entry. I also adjust the comment above the `if` to mention hiding. Nothing outside the fragment changes. The activity still just constructs it, and no text shown for a present value differs from today.

A test should inflate the fragment with a stub activity order and pin down four cases. With an empty collection list, all five collection rows are `GONE`. With a null real name, only the payee row is `GONE` and the others keep their current text. With a null collection type, the type row is `GONE` and nothing throws. With a mobile of spaces only, the mobile row is `GONE`, while a spaced mobile still renders stripped.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail view for a payment collection order in its own layout. It reads the order from
  * the hosting OrderDetailActivity and fills the collection rows from only the first collection
- * detail entry. The account, payee and type rows are set only when that entry is present. Inside
- * that block the vehicle row is shown or hidden, and the payer's mobile is shown with its spaces
- * removed. Price, quantity, count and paid rows are always filled from the order.
+ * detail entry. The account, payee, type and mobile rows are set only when that entry is present
+ * and the value is not blank; otherwise the row is hidden, and all collection rows are hidden when
+ * there is no entry. The vehicle row is shown or hidden by its traffic record, and the payer's
+ * mobile is shown with its spaces removed. Price, quantity, count and paid rows are always filled
+ * from the order.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -53,13 +55,18 @@
         product_name_tv.setText("代收货款");
         TextView paymentCollectionTv = (TextView)view.findViewById(R.id.payment_colletion_account);
         // From here orderDetailVO fills the collection rows, only when a detail entry is present.
+        // A row whose value is missing or blank is hidden rather than showing its bare label.
         if(orderDetailVO!=null){
-        paymentCollectionTv.setText("收款账户："+orderDetailVO.getAccountName());
+        showRowOrHide(paymentCollectionTv, "收款账户：", orderDetailVO.getAccountName());
         TextView receivablesTv = (TextView)view.findViewById(R.id.receivables_tv);
-        receivablesTv.setText("收  款  方："+orderDetailVO.getRealName());
+        showRowOrHide(receivablesTv, "收  款  方：", orderDetailVO.getRealName());
         TextView receivablesStyleTv = (TextView)view.findViewById(R.id.receivables_style_tv);
-        // getCollectionTypesVO must be non-null here, since its name field is read directly.
-        receivablesStyleTv.setText("收款类型："+orderDetailVO.getCollectionTypesVO().name);
+        // The type row is hidden when no collection type is attached to the entry.
+        if(orderDetailVO.getCollectionTypesVO()!=null){
+        	showRowOrHide(receivablesStyleTv, "收款类型：", orderDetailVO.getCollectionTypesVO().name);
+        }else{
+        	receivablesStyleTv.setVisibility(View.GONE);
+        }
         
         TextView vehicleNumTv = (TextView)view.findViewById(R.id.vehicle_num_tv);
         // The vehicle row is shown only when a manual traffic record exists, and its plate becomes
@@ -73,12 +80,18 @@
         TextView payPhoneNum = (TextView)view.findViewById(R.id.pay_phone_num);
         StringBuffer mobile = new StringBuffer();
         // A payer mobile that is not blank has all its spaces stripped, for example "12 34 56"
-        // becomes "123456". A null or blank mobile leaves the buffer empty, so only the label is
-        // shown.
+        // becomes "123456". A null or blank mobile leaves the buffer empty, and the row is hidden.
         if(!StringUtils.isBlank(orderDetailVO.getPayerMobile()) && !StringUtils.isEmpty(orderDetailVO.getPayerMobile())){
         	mobile.append(orderDetailVO.getPayerMobile().replaceAll(" ", ""));
         }
-        payPhoneNum.setText("付款人手机："+mobile);
+        showRowOrHide(payPhoneNum, "付款人手机：", mobile);
+        }else{
+        // Without a detail entry every collection row is hidden, so no layout text is left showing.
+        paymentCollectionTv.setVisibility(View.GONE);
+        view.findViewById(R.id.receivables_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.receivables_style_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.vehicle_num_tv).setVisibility(View.GONE);
+        view.findViewById(R.id.pay_phone_num).setVisibility(View.GONE);
         }
         TextView product_price_tv = (TextView)view.findViewById(R.id.product_price_tv);
         product_price_tv.setText("¥"+Utils.formatePrice(order.getOrderAmount()));
@@ -95,4 +108,18 @@
         // amount.
         product_price_sum_tv.setText("¥"+Utils.formatePrice(order.getTotalAmount()));
 	}
+	
+	/**
+	 * Shows the row as its label followed by the value, or hides it with GONE when the value is
+	 * null or blank, so no row is left with a bare label or the text "null".
+	 */
+	private void showRowOrHide(TextView row, String label, Object value){
+		String text = value==null ? null : value.toString();
+		if(StringUtils.isBlank(text)){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setText(label+text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
 }
